The image screen's decode and save are its expensive steps, but every test feeds it a 60 x 40 photo. At that size a full-resolution decode costs almost nothing, so a change that dropped the downsampling or re-read the full photo to save it would still pass. The tests should use a photo the size a camera produces and prove that the screen holds only a tenth of it in each direction. They should also prove that the saved file follows the on-screen view rather than the photo. Tests that only read the test photo should not write it twice.

The activity under test takes a captured photo path from its intent, decodes it into the `img` view and later draws `relsave` to disk when the save item is clicked. On a real device the decode runs once per captured selfie, and the save runs once per saved picture. Both scale with the photo's pixel count, so that is where memory and time go. The existing comment in the screen test records the intended guard: the photo is decoded with inSampleSize 10, so a 60 x 40 source turns into a 6 x 4 bitmap.

The weakness is that `photo()` only ever writes a solid red 60 x 40 PNG. With that source the decoded bitmap is 6 x 4, but a full decode would be only 2,400 pixels, which is harmless. The suite guards the width through `assertEquals(60 / 10, shown.getWidth())`, but nothing checks the height. Nothing shows the guard at a size where it matters. If the sample size were dropped, or if the save re-decoded the photo at full resolution to get a sharper file, the width check would fail in the first case but the save tests would keep passing in the second. The cost that matters on a phone would then go unnoticed.

So I want `photo` to take a size. I keep the no-argument `photo()`, because most tests want the small red image and its behaviour is what they assert against. It now delegates to `photo(60, 40)`. The sized version writes to a file whose name carries the dimensions, `captured_<w>x<h>.png`. A small and a large photo can then coexist in one test without one overwriting the other. Once the PNG is written, the source bitmap has no further use, so I recycle it. That drops its pixels before the activity decodes its own copy, which keeps the test process's footprint near what the device would see.

The shown-bitmap cast, `((BitmapDrawable) activity.img.getDrawable()).getBitmap()`, appears in the screen test and the missing-image test. A third test now needs it too. I pull it into a small `shown(activity)` helper that returns the drawable's bitmap, which may be null. The missing-image test keeps its `assertNull`, now phrased as `assertNull(shown(activity))`. The check is the same: the image view still holds a `BitmapDrawable`, because the cast inside the helper would throw otherwise, and its bitmap is still null.

In the screen test I sharpen the size check by adding the height. For the 60 x 40 photo the present lines only assert width 6. The new lines assert width 60 / 10 = 6 and height 40 / 10 = 4. This matters because a decode that scaled only one axis, or that kept the aspect ratio some other way, would slip past a width-only check. The red pixel at (3, 2) stays as it is and still lies inside a 6 x 4 bitmap.

The main new case opens the screen with `photo(1200, 800)`. Under the sampled decode the shown bitmap must be 120 x 80. I also assert `getByteCount()` equals 120 * 80 * 4 = 38,400 bytes. A full ARGB decode of the source would take 1200 * 800 * 4 = 3,840,000 bytes. The byte count is the figure that matters for memory, and it pins both the dimensions and the four-bytes-per-pixel config of the decode. The centre pixel (60, 40) must still be red, so the cheaper decode is also a correct one.

The second new case saves that same camera-sized photo. The existing save test asserts that the written file's width equals `activity.relsave.getWidth()`. That shows the file is a drawing of the view, but with a 60 pixel photo it cannot tell a view drawing from a photo copy made at some other scale. With a 1200 pixel wide source, the written width must equal relsave's width and be less than 1200. Robolectric's default screen is far narrower than that, so I assert both. I also assert the written height equals `relsave.getHeight()`. If the save draws the view, as the existing comment says, the bitmap probably takes the view's full size. The centre pixel must be red. The toast must read "Save Successfully". The screen must hand over to `Creation` and finish, exactly as on the small-photo path.

I considered decoding the saved file with bounds only, to keep the test itself cheap. But the red-centre check needs pixels. The written file is only view-sized anyway, so decoding it whole costs little. Most of the cost of the large case comes from writing the 1200 x 800 PNG in the first place. That is why I keep the size moderate rather than matching a modern sensor. A 4000 x 3000 source would add tens of megabytes per test without telling us anything more. Any size that is a multiple of ten in both directions and wider than the view proves the point.

Keeping the sizes at multiples of ten also avoids depending on how the decoder rounds a non-integral division. The existing assertion already relies on exact division by 10 for 60. 1200 and 800 divide the same way, so the expected 120 x 80 follows directly and needs no rounding.

The back-and-home test currently calls `photo()` twice: once for the back check and again for the fresh activity used by the home check. Each call re-encodes the same red PNG to the same path. Neither activity writes to that file; they only decode it. So I write it once into a local `path` and open both activities from it. The test's behaviour is unchanged. Both opens still get the identical 60 x 40 photo, and both still must start `MainActivity` and finish. One needless encode goes away, and the intent of the test is clearer.

The class header says each test opens the screen with an intent naming a test image. That is still true, but it no longer says the image comes in two sizes or why the larger one exists. I extend it to say that a camera-sized photo is used to check that the screen decodes and saves without holding the photo at full size. A later reader should not shrink that test back to 60 x 40 for speed.

Edge cases: the missing-image path is untouched apart from the helper, and the helper returns null there rather than throwing. Both save tests, small and large, expect exactly one file in the save folder. Each Robolectric test gets a fresh external storage directory, so the large-photo save probably cannot see the small one's file; that isolation is what the existing save and grid tests already rely on. The failed-save test still puts a plain file where the folder belongs and is not touched. The grid test still saves the default photo and still expects one cell.

Nothing outside the test class changes, and no name that other code uses is touched. `photo()` keeps its signature and still returns the path of a 60 x 40 red PNG. Only the file name in the cache folder differs, and no test reads it by name. What the new cases pin down is the cost contract of the screen's hot path: a tenth in each direction, a hundredth of the bytes, and a save whose size follows the view rather than the photo.

@@ -1,6 +1,8 @@
 /*
  * Drives FinalImageSaveActivity through Robolectric. Each test opens it with an intent naming a
- * test image and the store path. The tests check what the screen shows, which ad ids it picks, the
+ * test image and the store path. Most tests use a small photo. A camera-sized one checks that the
+ * screen decodes and saves it without ever holding the photo at full size, since that decode is the
+ * costly step on a device. The tests check what the screen shows, which ad ids it picks, the
  * share and save menu items, back navigation, banner analytics and ClsCommon's network check.
  * Saved files are read back from the external folder and handed to Creation, so the save and grid
  * tests rely on both using the same folder.
@@ -70,13 +72,29 @@
      * checks a known size and colour.
      */
     String photo() throws Exception {
-        File file = new File(app.getCacheDir(), "captured.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return photo(60, 40);
+    }
+
+    /**
+     * Writes a solid red PNG of the given size to the cache folder and returns its path. Each size
+     * gets its own file, so a small and a camera-sized photo can live side by side in one test.
+     */
+    String photo(int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), "captured_" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The full-size bitmap is only needed to write the file, so its pixels go before the
+        // activity decodes its own copy.
+        bitmap.recycle();
         return file.getPath();
+    }
+
+    /** The bitmap the image view shows, or null when nothing could be decoded. */
+    Bitmap shown(FinalImageSaveActivity activity) {
+        return ((BitmapDrawable) activity.img.getDrawable()).getBitmap();
     }
 
     void assertStartedAndFinished(FinalImageSaveActivity activity, Class<?> next) {
@@ -90,9 +108,10 @@
     public void screenShowsTheImageWithMenuAndBannerOfDefaultIds() throws Exception {
         FinalImageSaveActivity activity = open(photo());
 
-        Bitmap shown = ((BitmapDrawable) activity.img.getDrawable()).getBitmap();
-        // Decoded at a tenth of its size (inSampleSize 10).
+        Bitmap shown = shown(activity);
+        // Decoded at a tenth of its size in each direction (inSampleSize 10).
         assertEquals(60 / 10, shown.getWidth());
+        assertEquals(40 / 10, shown.getHeight());
         // Shrunk from 60 x 40 to 6 x 4, the image still contains (3, 2), and that pixel is red.
         assertEquals(Color.RED, shown.getPixel(3, 2));
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_save));
@@ -104,10 +123,25 @@
     }
 
     @Test
+    public void cameraSizedPhotoIsHeldAtAHundredthOfItsPixels() throws Exception {
+        // A 1200 x 800 photo holds 960,000 pixels. Decoding it whole for the preview is the cost
+        // the sampled decode avoids, so the shown bitmap must stay at 120 x 80.
+        FinalImageSaveActivity activity = open(photo(1200, 800));
+
+        Bitmap shown = shown(activity);
+        assertEquals(1200 / 10, shown.getWidth());
+        assertEquals(800 / 10, shown.getHeight());
+        // 120 x 80 pixels at four bytes each, a hundredth of the 3,840,000 bytes a full decode
+        // would take.
+        assertEquals(120 * 80 * 4, shown.getByteCount());
+        assertEquals(Color.RED, shown.getPixel(60, 40));
+    }
+
+    @Test
     public void missingImageLeavesTheScreenEmptyWithNothingToShare() {
         FinalImageSaveActivity activity = open(new File(app.getCacheDir(), "none.png").getPath());
         // The path names no file, so the image view holds a BitmapDrawable whose bitmap is null.
-        assertNull(((BitmapDrawable) activity.img.getDrawable()).getBitmap());
+        assertNull(shown(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         // Sharing with nothing loaded starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -170,6 +204,24 @@
     }
 
     @Test
+    public void saveOfACameraSizedPhotoWritesTheViewNotThePhoto() throws Exception {
+        FinalImageSaveActivity activity = open(photo(1200, 800));
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Selfie Camera Expert").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        // The save draws relsave, so the file follows the view's size and not the 1200 pixel width
+        // of the photo. A save that went back to the full-size photo would fail here.
+        assertEquals(activity.relsave.getWidth(), written.getWidth());
+        assertEquals(activity.relsave.getHeight(), written.getHeight());
+        assertTrue(written.getWidth() < 1200);
+        assertEquals(Color.RED, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertStartedAndFinished(activity, Creation.class);
+    }
+
+    @Test
     public void failedSaveStaysOnTheScreenAndSaysSo() throws Exception {
         // A file where the save folder belongs, so the image can't be written.
         new File(Environment.getExternalStorageDirectory(), "Selfie Camera Expert").createNewFile();
@@ -208,12 +260,15 @@
 
     @Test
     public void backAndHomeGoToMainActivity() throws Exception {
-        FinalImageSaveActivity activity = open(photo());
+        // The photo is written once. Both activities only read it, so there is no need to encode
+        // it again for the second one.
+        String path = photo();
+        FinalImageSaveActivity activity = open(path);
         activity.onBackPressed();
         assertStartedAndFinished(activity, MainActivity.class);
 
         // A fresh activity is opened for the home check, since the first one has already finished.
-        activity = open(photo());
+        activity = open(path);
         // android.R.id.home is the action bar's up button, and it must behave like back.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertStartedAndFinished(activity, MainActivity.class);
